Each sun and moon card shows the length of its own day, but nothing says whether the days are getting longer or shorter. A user has to remember one card's duration and subtract it from the next. Please add an option on the adapter, off by default, that shows after the daylight length how many minutes it gained or lost against the card before it. The first card has nothing to compare with and stays plain, as does any card where a needed sunrise or sunset is missing. The figures must stay right when the option is switched or the list is updated.

The daylight text is built from one entry only. `sunDuration` is split into `sunDurationH` and a zero-padded `sunDurationM`, and the resulting `sunDurationText` goes straight into `tvSunDuration`. The trend from day to day is something people probably look for in a list of sunrises and sunsets, and the data for it is already in the adapter. It only needs the entry one position earlier.

I make this a public property next to `darkMode`, since that is how the adapter already takes its display choices. The activity that uses the adapter creates it with no arguments, so a constructor parameter would be a less natural fit. The default is `false`, because the longer text takes more room in `tvSunDuration`, and whether the layout has that room still has to be checked on a narrow screen before a caller turns the option on.

Take an entry with sunrise at 06:10 and sunset at 18:55, which is 765 minutes, following an entry with 06:12 and 18:54, which is 762 minutes. Today the later card reads "12h 45min", and it still does with the option off. With the option on it reads "12h 45min (+3min)". If the two entries were the other way round, the later card would read "12h 42min (-3min)". Equal lengths give "(0min)" without a sign, which tells the user that there was a comparison and that nothing changed.

I subtract whole minutes rather than milliseconds. Suppose one day lasts 762 minutes 50 seconds and the next 765 minutes 10 seconds. The exact gain is 2 minutes 20 seconds, but the cards show 12h 42min and 12h 45min, so "+2min" would look like an arithmetic error. Converting each duration to minutes first gives "+3min", which agrees with the two lengths the user can see. The unit stays a literal "min", as in `sunDurationText`.

Missing times need care. The moon times treat an epoch of 0 as not available, and I apply the same convention to the sun, where high latitudes could probably produce it. If either day lacks a sunrise or sunset, a difference would be meaningless, so the helper returns null and no change is appended. I leave the duration itself as it is in that case, because how a missing sun time should be displayed is a separate question. Position 0 also gets no suffix, and checking it first keeps `getItem(position - 1)` from being called with -1.

The less obvious part is rebinding. Until now the daylight text depended only on the row's own entry, so rebinding the entries that differ was enough for it. With the option on, a row also depends on its predecessor. If an update changes only the entry for Tuesday, the diff can leave Wednesday's row alone, and its change would still be measured against the old Tuesday. I therefore override `onCurrentListChanged` and mark all rows as changed, but only while the option is on, so adapters that do not use it do no extra work. A daily forecast is short, so working out exactly which neighbours are affected would not be worth the code.

Switching the option on an adapter that is already displayed has a similar problem, because bound rows would keep their old text until they were next bound. `darkMode` is a plain property and leaves that to its caller. Here I give the property a setter that notifies the range when the value really changes. Setting it before any list has been submitted notifies an empty range, which is harmless.

A test should pin down that the text is unchanged with the option off, and that with it on the first row is plain while later rows show a gain, a loss and zero correctly. It should also cover a 0 sunrise in the current entry and in the previous one. Finally, it should submit a second list in which only one entry differs and check that the row after that entry shows the new difference.

@@ -4,7 +4,8 @@
  * getItemViewType assigns each row a line shape by its place in the list, and onCreateViewHolder
  * shapes the timeline from that type once per holder. onBindViewHolder fills the text and, in dark
  * mode, recolors the lines for the same type. Rows are read through getItem, and each row's click
- * goes to an ItemClickListener holding the adapter, position and entry.
+ * goes to an ItemClickListener holding the adapter, position and entry. With showDaylightChange on,
+ * the daylight length is followed by its change from the row before.
  */
 package app.pager
 
@@ -32,6 +33,17 @@
   ListAdapter<DailyForecastItemBean, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
   var darkMode: Boolean = false
+
+  /**
+   * Adds the change in daylight from the row before to the daylight length, as in
+   * "12h 45min (+3min)". Off by default. Switching it rebinds the rows already shown.
+   */
+  var showDaylightChange: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   lateinit var items: List<DailyForecastItemBean>
 
@@ -71,7 +83,7 @@
     val sunDurationH = (sunDuration / 60)
     val sunDurationM = sunDuration % 60
     val sunDurationText = "${sunDurationH}h ${if (sunDurationM < 10) "0$sunDurationM" else sunDurationM}min"
-    binding.tvSunDuration.text = sunDurationText
+    binding.tvSunDuration.text = sunDurationText + daylightChangeText(position)
 
     val moonBean = item.moon
     // A rise time of 0 marks a missing moonrise and shows the not-available string instead of a
@@ -141,6 +153,32 @@
     binding.root.setOnClickListener(ItemClickListener(this, position, item, 1))
   }
 
+  // The daylight change of a row also depends on the entry before it, so a row whose own entry is
+  // unchanged may still need a rebind after an update.
+  override fun onCurrentListChanged(
+    previousList: MutableList<DailyForecastItemBean>,
+    currentList: MutableList<DailyForecastItemBean>
+  ) {
+    if (showDaylightChange) notifyItemRangeChanged(0, itemCount)
+  }
+
+  // Suffix such as " (+3min)" or " (-3min)", empty when the option is off or there is nothing to
+  // compare. Whole minutes are subtracted so that the result matches the lengths shown.
+  private fun daylightChangeText(position: Int): String {
+    if (!showDaylightChange || position == 0) return ""
+    val current = daylightMinutes(getItem(position)) ?: return ""
+    val previous = daylightMinutes(getItem(position - 1)) ?: return ""
+    val change = current - previous
+    return " (${if (change > 0) "+$change" else "$change"}min)"
+  }
+
+  // Null when the sunrise or sunset is missing, which a time of 0 marks
+  private fun daylightMinutes(item: DailyForecastItemBean): Long? {
+    val sunBean = item.sun
+    if (sunBean.epochRiseMillies == 0L || sunBean.epochSetMillies == 0L) return null
+    return TimeUnit.MILLISECONDS.toMinutes(sunBean.epochSetMillies - sunBean.epochRiseMillies)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // Inflates the binding through its generated static inflate method
